A video carries its like, dislike, comment, visit and seen counts, and its duration, only as text. Any code that wants to sort, compare or total them must work out the text itself, including thousands separators and Persian digits. A video should be able to report each of the five counts as a number, and its duration in seconds when written as minutes:seconds or hours:minutes:seconds. Missing or unreadable text, including a duration with no unit, must come back as clearly unknown, never as zero or an exception. The existing strings and construction stay as they are.

The model holds its five counts as plain strings, and the comment above likeCountStr says outright that no numeric parsing happens in the class. The same goes for mediaDuration, which the constructor copies as given. That is fine for putting text on a screen, but it leaves no way to ask the video how many likes it has or how long it runs.

The cost falls on whoever needs a number. Take a likeCountStr of "1,234": today getLikeCountStr returns those five characters, and passing them to Long.parseLong throws NumberFormatException because of the comma. Each consumer has to discover that and deal with null as well. The class that owns the strings is the natural place to settle the reading once.

I keep the strings as the stored truth and derive numbers on request. Changing the fields to long would be the more radical route, but it would break readers of the public fields and lose whatever formatting the caller supplied. I know that StickyAdsSyncJob rebuilds a video by reading these fields and passing them back to the constructor, so both the field types and the constructor signature have to stay put.

Parsing in the constructor and keeping the results in extra fields is the other option. I decide against it because it would do the work for every video, including those only displayed, and it would add state that merely mirrors the strings. The strings are short, so reading one when asked is cheap, and the constructor goes on rejecting nothing but a null id.

The next question is how to say "no number". Zero is wrong, since a video with no likes and a video with no like information are different things. A nullable Long invites an accidental unboxing failure. An exception is too harsh for text the class openly accepts. I settle on a public constant, UNKNOWN_NUMBER, equal to -1, which no real count or duration can collide with because a minus sign is never accepted as input.

For digits I rely on Character.digit with radix 10, which understands Persian and Arabic-Indic digits as well as Latin ones. The publishDateFa field suggests that Persian text is normal in this data, so "۱۲۳۴" probably has to work as well as "1234". Both give 1234. A letter or a full stop gives a negative digit and the whole reading becomes unknown.

Separators need more care than simply stripping commas. If commas were dropped blindly, "12,5" would become 125, although it may well mean twelve and a half. So a comma, or the Arabic thousands separator U+066C, is accepted only where it really groups thousands: one to three digits in front of the first one, and exactly three digits in every later group.

Following "1,234" through the new reading: the first digit makes the value 1 with a group length of one, the comma is valid and resets the group, and the remaining digits bring the value to 1234 with a final group of three. For "12,5" the last group has only one digit, so the answer is UNKNOWN_NUMBER. The same goes for "1,,234", where the second comma meets an empty group.

Abbreviated counts such as "1.2K" also come back as unknown. I could multiply by a thousand, but the result would be a rounded figure presented as an exact one, and the set of suffixes would be guesswork. Reporting unknown lets a caller fall back on showing the string, which still says "1.2K". If abbreviated values turn out to be common, that deserves its own decision.

Very long digit runs must not wrap into a plausible but false number. Before each multiplication I compare the value with (Long.MAX_VALUE - digit) / 10. Thus 9223372036854775807 is still read, while 9223372036854775808 is unknown. Blank text, or text that is only spaces, never collects a digit, so it ends with an empty group and is unknown too.

Duration gets its own reading because colons carry the unit. Two parts mean minutes and seconds, three mean hours, minutes and seconds. For "1:02:05" the total goes 1, then 62, then 3725. A bare "95" is reported as unknown on purpose: nothing in the class says whether that would be seconds, minutes or milliseconds, and guessing would be worse than admitting it.

Within a duration, every part after the first must be at most 59, so "3:75" is unknown, while "90:00" is accepted as 5400 seconds because long videos are often written in minutes alone. The leading part is capped at Integer.MAX_VALUE, which keeps the multiplications by 60 well inside a long. Splitting with a negative limit preserves empty trailing parts, so "3:" is rejected and not mistaken for a single number.

The comments have to follow. The statement that no numeric parsing happens in the class becomes false, so it should now say that the strings are kept untouched and that numbers are derived on demand. The class description gains the new ability, and mediaDuration gets a note on which shapes can be read. The new methods take plain names without the get prefix, which sets them apart from the MediaItem2 getters; whether that parent already declares something of the same name still has to be checked.

Tests should pin down null, blank, "0", "1234", "1,234", "۱۲۳۴", "12,5", "1.2K", "-5" and the two values around the long limit, with "0" giving 0 and not unknown. For durations I want "3:05" as 185, "1:02:05" as 3725, "90:00" as 5400, and "95", "3:75", "3:" and a four-part text all unknown. One test should give each of the five counts a different value, since a method reading its neighbour's string is the easiest slip here. Another should confirm that getLikeCountStr still returns its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete media item that holds a video's metadata as eighteen immutable strings, of which only
  * id must be non-null. It fulfils the MediaItem2 contract by returning its own id and like-count
- * string. It also supplies value-based equals, hashCode and toString covering every field. equals
+ * string, and it can read its five counts and its duration as numbers on request. It also
+ * supplies value-based equals, hashCode and toString covering every field. equals
  * and hashCode walk the fields in the same declaration order, so two instances built from the same
  * values compare equal and hash identically.
  */
@@ -16,6 +17,12 @@
 import app.text.DrawingUtils;
 
 public final class VideoDomainModel extends MediaItem2 {
+    /**
+     * Returned by the numeric readers when the stored text is missing or cannot be read. It is
+     * negative, so it never collides with a real count or duration.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     /**
      * This is the only field guaranteed non-null, and both hashCode and getId rely on that.
      */
@@ -31,8 +38,9 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * The counts from likeCountStr through seenCountStr arrive as ready-made strings. No numeric
-     * parsing happens in this class, so their format is whatever the caller supplied.
+     * The counts from likeCountStr through seenCountStr arrive as ready-made strings and are kept
+     * exactly as the caller supplied them. Numbers are derived from them only on request, by
+     * likeCount and the methods next to it.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -40,6 +48,10 @@
     public final String visitCountStr;
     public final String seenCountStr;
     public final String streamUrl;
+    /**
+     * Kept as supplied. mediaDurationSeconds can read it when it has the form minutes:seconds or
+     * hours:minutes:seconds.
+     */
     public final String mediaDuration;
     /**
      * The constructor copies arguments as given and checks only id. A null id fails here with an
@@ -65,6 +77,44 @@
         this.seenCountStr = seenCountStr;
         this.streamUrl = streamUrl;
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Reads a non-negative whole number written in any Unicode decimal digits, Persian ones
+     * included. Thousands may be grouped with a comma or the Arabic separator U+066C. Anything
+     * else, such as "1.2K" or "12,5", gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                // The first group holds one to three digits, every later one exactly three.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    return UNKNOWN_NUMBER;
+                }
+                grouped = true;
+                groupLength = 0;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // The second test stops before value * 10 + digit would overflow.
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_NUMBER;
+            }
+            value = value * 10 + digit;
+            groupLength++;
+        }
+        if (groupLength == 0 || (grouped && groupLength != 3)) {
+            return UNKNOWN_NUMBER;
+        }
+        return value;
     }
 
     /**
@@ -221,4 +271,53 @@
     public final String getLikeCountStr() {
         return this.likeCountStr;
     }
+
+    /**
+     * Returns likeCountStr as a number, or UNKNOWN_NUMBER when it is missing or unreadable. The
+     * four methods that follow do the same for their own strings.
+     */
+    public final long likeCount() {
+        return parseNumber(this.likeCountStr);
+    }
+
+    public final long dislikeCount() {
+        return parseNumber(this.dislikeCountStr);
+    }
+
+    public final long commentCount() {
+        return parseNumber(this.commentCountStr);
+    }
+
+    public final long visitCount() {
+        return parseNumber(this.visitCountStr);
+    }
+
+    public final long seenCount() {
+        return parseNumber(this.seenCountStr);
+    }
+
+    /**
+     * Returns mediaDuration in seconds, so "1:02:05" gives 3725. A bare number has no unit and
+     * gives UNKNOWN_NUMBER, as does missing or unreadable text.
+     */
+    public final long mediaDurationSeconds() {
+        if (this.mediaDuration == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String[] parts = this.mediaDuration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNumber(parts[i]);
+            // Only the leading part may pass 59, so "90:00" is valid and "3:75" is not.
+            long limit = i == 0 ? Integer.MAX_VALUE : 59;
+            if (part == UNKNOWN_NUMBER || part > limit) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
 }
